The Office 365 sign-in screen's tests feed it only one successful redirect, where `code` is the first query parameter and holds a plain value. They also feed it one error redirect. Real authorization redirects often put `code` after other parameters and carry percent-encoded characters. A redirect can also come back with an empty `code=`. None of these cases is covered.

The error redirect test also never checks that the calendar is signed out. The other sign-out tests do check this.

The tests should cover these redirects and check the calendar state after an error redirect, so a regression in how the screen reads the code does not go unnoticed.

The test class drives the Office 365 sign-in screen through a few helpers. `click` presses a dialog button and idles the main looper. `redirect` hands a URL straight to the WebView's client and returns whether the screen took it over. `leave` pauses, stops and destroys the activity, then asks the calendar provider interface whether Office 365 is still signed in.

There are four tests: continue, cancel, an error redirect, and the up button. Only one URL with a code is ever fed in: `dorvezo-softphone://office365?code=X&state=1`, where the code is the first parameter and a bare letter. That leaves a gap in how the code is read.

If the screen picks the code out positionally, for example as the text after `?code=` up to the next `&`, that URL still passes. So would a screen that forgets to decode the value. Authorization codes handed back by the identity service are opaque strings, and the redirect commonly carries other parameters before `code`. So the ordering and decoding matter in practice, not just in theory.

I want a test where the code sits between other parameters and contains an encoded slash. The query is `state=1&code=a%2Fb&session_state=2`. Under a correct reading the screen stores `a/b`, finishes, and the calendar and contacts stay signed in. Under a naive prefix match the code would come back empty or as `a%2Fb`. The stored-code assertion then fails with a clear difference.

I avoid a `+` in the example on purpose. Whether it should become a space is a question the screen's parsing probably does not answer the way a form decoder would. A test should not pin that down by accident.

The second gap is the empty code. The error test shows that a redirect without a code is still handled, stores the empty string, and leaves the contact source `LoggedOut`. A redirect of `code=&state=1` looks like a code to anything that only checks whether the parameter is present. The wanted behaviour is the same as an error: the screen takes the URL, finishes, stores the empty string, and signs both the calendar and the contacts out.

For this test I press the positive button first. That way the case runs from the same state as a real sign-in page would, rather than straight from the dialog as the existing error test does. Between the two tests, both entry points to a codeless redirect are then covered.

The existing error test also stops short. Cancel and up both call `assertFalse(leave())` before their final contact-source check. The error redirect only checks the contact source and the stored code, although the comment in `setUp` names an error redirect alongside cancel and up as cases that sign out. I add `assertFalse(leave())` after the stored-code check so the calendar side is pinned as well. I also reword its comment to say both the calendar and contacts end signed out. The `setUp` comment gains the empty-code redirect in its list of sign-out cases, so it stays accurate.

With several tests now building the app's redirect by hand, I pull the scheme and host into a constant, `APP_REDIRECT`. I also add a small `appRedirect(query)` helper that prepends it with a `?` and delegates to `redirect`. The continue test and the error test switch to it. The URLs they send are unchanged: `appRedirect("code=X&state=1")` yields exactly `dorvezo-softphone://office365?code=X&state=1`, and `appRedirect("error=access_denied")` yields the old error URL.

I keep the login-host URL in the continue test as a direct `redirect` call. It is deliberately not the app's redirect, so it should not go through the helper. I considered a parameterised test over many queries, but the runner here is the plain Robolectric runner. Two focused tests read better and match how the other cases are written.

Neither new test touches the ask-for-login flag. Nothing in these lines says what it should be after a redirect, and only the cancel path asserts on it today. The new tests assert only what the existing tests already establish for the neighbouring cases. For an encoded code that means the same outcome as the plain one. For an empty code it means the same outcome as the error redirect.

@@ -51,13 +51,17 @@
     private static final String SIGN_IN = "https://login.example/authorize?client_id=1";
     private static final ContactSource SOURCE = ContactSource.OFFICE365;
 
+    /** The app's own redirect, which the screen takes over instead of letting the WebView load it. */
+    private static final String APP_REDIRECT = "dorvezo-softphone://office365";
+
     private ActivityController<Office365AuthActivity> mController;
     private Office365AuthActivity mActivity;
 
     @Before
     public void setUp() {
         // Both the calendar and the contact source start signed in, so a test can tell that the
-        // screen signed out: cancel, an error redirect and up all expect LoggedOut afterwards.
+        // screen signed out: cancel, an error or empty-code redirect and up all expect LoggedOut
+        // afterwards.
         ShadowExternalCalendarProvider.setAvailable(CalendarType.OFFICE_365, true);
         ShadowExternalCalendarProvider.setState(CalendarType.OFFICE_365,
                 cz.dorvezo.softphone.chime.calendar.data.LoginState.LoggedIn, ProviderState.Available);
@@ -90,6 +94,11 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Hands the WebView the app's redirect with the given query, as the sign-in page does at its end. */
+    private boolean appRedirect(String query) {
+        return redirect(APP_REDIRECT + "?" + query);
+    }
+
     /** Leaves the screen as Android would after finish() and tells whether the calendar is signed in. */
     private boolean leave() {
         mController.pause().stop().destroy();
@@ -116,11 +125,23 @@
 
         // The app's own scheme with code=X is taken over by the screen, which is expected to store
         // "X" and finish.
-        assertTrue(redirect("dorvezo-softphone://office365?code=X&state=1"));
+        assertTrue(appRedirect("code=X&state=1"));
         assertTrue(mActivity.isFinishing());
         assertEquals("X", SoftphoneGuiContext.instance().office365AuthorizationCode.get());
         assertTrue(leave());
         // A received code leaves the contact source at the LoggedIn set in setUp.
+        assertEquals(LoginState.LoggedIn, ContactsUtil.getLoginState(SOURCE));
+    }
+
+    @Test
+    public void codeAmongOtherParametersIsDecodedAndKept() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The code need not be the first parameter and arrives percent-encoded; the screen is
+        // expected to store the decoded value and stay signed in.
+        assertTrue(appRedirect("state=1&code=a%2Fb&session_state=2"));
+        assertTrue(mActivity.isFinishing());
+        assertEquals("a/b", SoftphoneGuiContext.instance().office365AuthorizationCode.get());
+        assertTrue(leave());
         assertEquals(LoginState.LoggedIn, ContactsUtil.getLoginState(SOURCE));
     }
 
@@ -137,12 +158,25 @@
 
     @Test
     public void redirectWithoutCodeLogsOut() {
-        // A redirect that carries an error and no code is still handled, but ends signed out with
-        // the stored code set to the empty string.
-        assertTrue(redirect("dorvezo-softphone://office365?error=access_denied"));
+        // A redirect that carries an error and no code is still handled, but ends with both the
+        // calendar and the contacts signed out and the stored code set to the empty string.
+        assertTrue(appRedirect("error=access_denied"));
         assertTrue(mActivity.isFinishing());
         assertEquals(LoginState.LoggedOut, ContactsUtil.getLoginState(SOURCE));
         assertEquals("", SoftphoneGuiContext.instance().office365AuthorizationCode.get());
+        assertFalse(leave());
+    }
+
+    @Test
+    public void redirectWithEmptyCodeLogsOut() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        // An empty code= is no code at all: the screen still takes the redirect, but ends signed
+        // out just like an error redirect.
+        assertTrue(appRedirect("code=&state=1"));
+        assertTrue(mActivity.isFinishing());
+        assertEquals("", SoftphoneGuiContext.instance().office365AuthorizationCode.get());
+        assertFalse(leave());
+        assertEquals(LoginState.LoggedOut, ContactsUtil.getLoginState(SOURCE));
     }
 
     @Test
